The screen-capture service writes nothing to the log. When recording fails to start, there is no trace of why. The consent data may be missing. The result code may have fallen back to its default. The system may have refused the projection, or rejected going to the foreground. A restart may have delivered no intent at all. Every one of these ends in a bare crash or in silence.

I want the service to log each step of its start-up and its shutdown, with enough detail to tell these failures apart. The crashes and results it produces today must stay exactly as they are.

Today the service runs its whole start-up without a single log line. onStartCommand calls createNotificationChannel, then reads EXTRA_CODE with a default of -1 and EXTRA_DATA as a parcelable. It asks the MediaProjectionManager for a projection, wrapping the data in Objects.requireNonNull, and passes whatever comes back to RecordUtil.getInstance().start. onDestroy only calls stopForeground(true). If any of these steps goes wrong, the logcat shows at most a stack trace with no context, and often nothing at all.

Several distinct failure modes hide behind that silence. The first is a missing data extra. It produces a NullPointerException from requireNonNull that does not say which extra was absent.

The second is a missing code extra. It is worse, because it does not fail. The default of -1 is the same value as the platform's Activity.RESULT_OK, so a caller that forgets to pass the code looks exactly like one whose user granted consent. Only an explicit hasExtra check can tell those apart. I want that check to warn without changing the value that is used.

The third is getMediaProjection itself. It can return null when the result code is not a success, and that null goes straight into RecordUtil with no trace. By the comment above that call, RecordUtil probably keeps the projection and records later, so a null would surface far from its cause.

The fourth is startForeground. On recent Android versions, startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION can throw a SecurityException, for example when the manifest type or permission is off. That exception currently escapes with nothing that ties it to the SDK level in use.

Last, the service inherits super.onStartCommand's return value, which is probably a sticky mode. A restart can therefore hand onStartCommand a null intent, and intent.getIntExtra then throws.

The constraint I hold to is that behaviour does not change. Every exception that is thrown today must still be thrown, and from the same place. The null intent still reaches getIntExtra and fails there. requireNonNull still throws. A null projection is still passed to RecordUtil.start. So the logging sits beside these steps rather than guarding them. The alternative would be early returns or stopSelf on bad input. That is a behavioural fix, and it would change what RecordUtil sees and what the activities experience, so it does not belong in a diagnostics change.

For the foreground step, I wrap both startForeground branches in a try that catches RuntimeException, logs it with Build.VERSION.SDK_INT and the exception, and rethrows the same object. The caller sees the identical exception, and the log gains the SDK context. After either branch succeeds, an info line records that notification 110 was posted. Re-indenting the two branches inside the try is the only structural change. Their arguments stay exactly as they are.

I add android.util.Log and a private TAG constant named after the class. The tag is private, so nothing outside can depend on it, and EXTRA_CODE and EXTRA_DATA keep their names and values. That matters because RecordExplainScreenActivity builds its Intent against this class with those extras, and RecordScreenActivity stops the service with stopService.

The log levels follow the kind of message. The start of onStartCommand, a successful projection and onDestroy log at info. The raw result code and a flag for whether data arrived log at debug. A missing code extra is a warning, because recording may still proceed. A null intent, missing data, a null projection and a failed startForeground are errors.

In onDestroy, I log whether mMediaProjection was ever set. That tells apart a service that stops after a normal session from one that never got a projection.

Here is one example. An intent arrives with EXTRA_CODE set to 0, meaning the user denied consent, and a non-null data intent. Today the service reads 0, getMediaProjection probably returns null, RecordUtil.start receives null, and the log stays empty. Afterwards, the log shows an info line with the startId, then "onStartCommand: resultCode=0, hasData=true", then the error "getMediaProjection returned null for resultCode=0". RecordUtil still receives null exactly as before.

Here is a second example. An intent carries EXTRA_DATA but no EXTRA_CODE. Today mResultCode silently becomes -1 and everything looks normal. Afterwards, the debug line shows resultCode=-1 and a warning says that extra_code was missing and -1 is being used. The projection call proceeds with -1 exactly as it does today.

Edge cases need care. For a null intent, the error line is written before the unchanged getIntExtra call fails, so the crash keeps its cause and its place. The hasExtra check runs only after getIntExtra, so it is never reached with a null intent. When mResultData is null, the error line comes just before requireNonNull throws, which gives that NullPointerException its missing context.

For tests, a Robolectric-style check would pin down a few things. A service started with a zero code gets an error log and still calls RecordUtil.start with null. A missing code extra produces the warning while mResultCode stays -1. A failing startForeground rethrows the very exception it logged.

@@ -19,6 +19,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -30,6 +31,8 @@
 
     public static final String EXTRA_CODE = "extra_code";
     public static final String EXTRA_DATA = "extra_data";
+
+    private static final String TAG = "CaptureScreenService";
 
     private MediaProjectionManager projectionManager;
     private int mResultCode;
@@ -44,15 +47,35 @@
         // only hand out a projection while a foreground service of the media projection type is
         // running.
         createNotificationChannel();
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
+
+        if (intent == null) {
+            // A sticky restart hands back a null intent; the reads below then fail without the
+            // consent result, so record why before they do.
+            Log.e(TAG, "onStartCommand: intent is null, no screen capture consent result to use");
+        }
 
         // A missing code extra reads as -1; a missing data extra makes requireNonNull below throw
         // a NullPointerException.
         mResultCode = intent.getIntExtra(EXTRA_CODE,-1);
         mResultData = intent.getParcelableExtra(EXTRA_DATA);
+        Log.d(TAG, "onStartCommand: resultCode=" + mResultCode + ", hasData=" + (mResultData != null));
+        if (!intent.hasExtra(EXTRA_CODE)) {
+            Log.w(TAG, "onStartCommand: " + EXTRA_CODE + " extra missing, using -1");
+        }
+        if (mResultData == null) {
+            Log.e(TAG, "onStartCommand: " + EXTRA_DATA + " extra missing, cannot create MediaProjection");
+        }
 
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mMediaProjection = projectionManager.getMediaProjection(mResultCode,
                 Objects.requireNonNull(mResultData));
+
+        if (mMediaProjection == null) {
+            Log.e(TAG, "onStartCommand: getMediaProjection returned null for resultCode=" + mResultCode);
+        } else {
+            Log.i(TAG, "onStartCommand: MediaProjection obtained, handing it to RecordUtil");
+        }
 
         // RecordUtil keeps this projection and begins recording at once only if its own manager
         // was set earlier by requestScreenCapture.
@@ -89,19 +112,28 @@
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
 
         //启动前台服务
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // Both branches use notification id 110; from Android 10 the type argument declares
-            // the service as a media projection one, which the capture in onStartCommand depends
-            // on.
-            startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        }else{
-            startForeground(110, notification);
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                // Both branches use notification id 110; from Android 10 the type argument declares
+                // the service as a media projection one, which the capture in onStartCommand depends
+                // on.
+                startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            }else{
+                startForeground(110, notification);
+            }
+            Log.i(TAG, "startForeground: notification 110 posted, sdk=" + Build.VERSION.SDK_INT);
+        } catch (RuntimeException e) {
+            // Logged with the SDK level for context, then rethrown unchanged.
+            Log.e(TAG, "startForeground failed, sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: leaving foreground, projection "
+                + (mMediaProjection != null ? "was set" : "was never set"));
         stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
 
     }
